Filling the thumbnail strip of a video sticker decodes the same closing frame again for every slot past the end of the source, and checking for missing slots builds throwaway lists. Make both cheaper, with the same pictures and listener calls; slots showing that frame may share one bitmap.

Each null slot stands for one second, and its time is clamped to duration. Once the index runs past the end of the source, every remaining slot asks the retriever for exactly the same time, yet each one pays for its own getFrameAtTime and its own crop. With a duration of 2500 and ten empty slots, the times are 0, 1000, 2000 and then 2500 seven times: ten decodes for four distinct frames. A short video stretched over a long stretch of track probably hits this hardest.

Times never decrease as the index grows, so equal times among the slots being filled always follow each other. Remembering only the last time and its finished bitmap is therefore enough, and a map keyed by time would add nothing. In the example the work drops to four decodes and four crops. A duration of exactly 3000 works too: slot 3 asks for 3000 unclamped, and slot 4 is clamped to 3000 and reuses it. I compare times rather than testing for the clamp so that this boundary needs no special case. I keep the memory inside one fill instead of borrowing from slots that were already loaded, because I would first have to check where those bitmaps come from.

The test for missing slots copies the first restartCount entries, filters them into a second list and counts that, even when everything is loaded. Looking up the first null answers the same question without allocating. For three wanted slots, [b, null, b] gives 2 != 3 today and index 1 inside 0 until 3 afterwards, both true. [b, b, b, null] gives 3 != 3 today and index 3 outside the range afterwards, both false. A list shorter than restartCount counts as incomplete today, so I keep that as an explicit size check.

A failed decode leaves the remembered bitmap null, so the next slot with that time tries again, as now. The visible difference is that several slots can hold the same Bitmap object; whether anything recycles or draws into single slots still has to be checked. A test should pin the number of decodes for the 2500 case, one onThumbnail per filled slot, and the retry after a null frame.

@@ -93,9 +93,9 @@
         val videoPath = text
         if (videoPath != null) {
             val thumbnailList = thumbnails as ArrayList<Bitmap?>
-            // Example: restartCount 3 with slots [b, null, b] counts 2 non-null bitmaps, so
-            // hasNull is true.
-            val hasNull = thumbnailList.take(restartCount).filterNotNull().count() != restartCount
+            // Example: restartCount 3 with slots [b, null, b] finds the first null at index 1, so
+            // hasNull is true; a null at index 3 or later does not count.
+            val hasNull = thumbnailList.size < restartCount || thumbnailList.indexOf(null) in 0 until restartCount
             if (hasNull) {
                 val task = object : AsyncTask<Void, Unit, Unit>() {
 
@@ -103,13 +103,22 @@
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(videoPath)
+                            // Time and finished bitmap of the slot filled last.
+                            var lastTime = -1L
+                            var lastBitmap: Bitmap? = null
                             thumbnailList.forEachIndexed { index, bitmap ->
                                 if (bitmap == null) {
                                     // Slot index stands for index seconds; with a duration of
                                     // 2500, slot 3 asks for 3000 and is clamped to 2500.
                                     val time = if (index * 1000L > duration) duration else index * 1000L
-                                    var newBitmap = retriever.getFrameAtTime(time * 1000)
-                                    if (cropToRatio) newBitmap = BitmapUtils.cropToRatio(newBitmap, defaultBitmapWidth, defaultBitmapHeight)
+                                    // All slots past the end are clamped to the same time, so they
+                                    // share one bitmap instead of decoding that frame again. A
+                                    // failed decode leaves null here and is tried again.
+                                    val reused = if (time == lastTime) lastBitmap else null
+                                    var newBitmap = reused ?: retriever.getFrameAtTime(time * 1000)
+                                    if (cropToRatio && reused == null) newBitmap = BitmapUtils.cropToRatio(newBitmap, defaultBitmapWidth, defaultBitmapHeight)
+                                    lastTime = time
+                                    lastBitmap = newBitmap
                                     thumbnailList[index] = newBitmap
 
                                     //回调
